Pressing Back on Order, Balance, Storage or FacProduct counts as a press on the exit prompt, so the user is heading out of the app when they only want to leave that page. Back on a page that has no tab should return to the page it was opened from, and a tab page reached this way should open just as if its tab had been tapped. If that tab is no longer offered, Back should go to the product page. This should still work after Android recreates the activity. Back on tab pages and over the enlarged image stays as it is.

The present onBackPressed knows two situations. If m_xImageView is visible, the press hides the overlay; in every other case it calls Exit. It never asks which page the ViewPagerFix is showing. The class comment says the same thing in words: apart from the overlay, Back exits only if pressed twice within two seconds. That suits a top-level tab, but it is the wrong answer on a page the user has opened from somewhere else.

Such pages exist. Only the first three pages have radio-button tabs. Me_Navigation sends the user to Order, Balance, Storage and FacProduct through SetCurrentItem, and GFragment_PlaceOrder also opens Order. To a user those are pages one level down, and the platform convention is that Back climbs up again. Order calls SetCurrentItem with FG_Me itself, so some way back probably exists inside that page, but the system Back key does not follow it.

The cause is that nothing records where a page was opened from. Both SetCurrentItem and onClick hand the new index straight to m_ViewPager.setCurrentItem, and the index being left is lost at that moment. So the activity needs a small trail of pages, written just before each switch, and onBackPressed needs a third case that uses it.

A fixed rule, Back always goes to Me, would be shorter, and it matches Me_Navigation. It fails for GFragment_PlaceOrder, which probably sits under the product or shopcart page; sending that user to Me would lose their place. The fragment back stack is no help either, because these pages are not fragment transactions but items of one pager. A list of page indexes beside exitTime is the plain solution.

The trail has to stay short and free of loops. I settle on tab pages being roots: whenever the page being left or the page being entered has a tab, the trail is cleared, and entering a tab page records nothing at all. Entering a page without a tab records the page being left. If the target is already on the trail, the trail is cut back to just before it, so hopping between two such pages cannot pile up entries. A switch to the page already shown changes nothing.

Take the user on Me who opens Order, then presses Back. Under the present lines the overlay is hidden, so the else branch runs Exit and the pager stays on Order; a second quick press leaves the app. Under the new lines RememberPage(FG_Order) clears the trail and stores FG_Me. On Back, getCurrentItem gives FG_Order, IsTabPage is false, GoBack picks FG_Me and the user is on Me again. One more Back there reaches Exit, exactly as it does now.

A longer chain shows the cutting. Suppose the trail holds FG_Me and FG_Order while Storage is on screen. GoBack takes the last entry, FG_Order, and calls SetCurrentItem with it. RememberPage finds that index at position 1 and trims the list to FG_Me alone, so the next Back goes to Me. This means GoBack need not pop anything itself; going back is simply entering a page that is already on the trail, and there is one place that maintains the list.

Returning to a tab page should not show stale content. A tab tap does more than switch: onClick then refreshes the chosen page through its entry method, while SetCurrentItem does that only for the product page. After an order has been placed, the cart contents have probably changed, so plain SetCurrentItem would not be enough for Shopcart. GoBack therefore checks the radio button and passes it to onClick, which gives the same result as a tap. I prefer that to performClick, because EnableRadioButtons suggests that the listener can be detached at times, and then performClick would do nothing useful.

The tab bar itself may be hidden as well, since ShowTabbar is public and Order calls it with View.VISIBLE. Arriving on a tab page without its bar would strand the user, and a real tap can only happen with the bar on screen, so GoBack shows the bar before it opens a tab page. For a return to another page without a tab I leave the bar as that page finds it. Whether any of those pages expects something else of the bar still has to be checked.

The page a user came from may no longer be on offer. Order calls InitNoLogin and InitFAC, which probably hide the shopcart tab, and that can happen while FG_Shopcart is waiting on the trail. Going back there would open a page the current user is not meant to reach from the bar. GetBackPage looks at the visibility of the tab button and falls back to FG_Product when it is not visible. The same fallback serves an empty trail, which could arise if a page without a tab were ever reached by a swipe instead of through SetCurrentItem.

That possibility is also why I read the page from m_ViewPager.getCurrentItem rather than keeping a second field for it. The pager is the authority on what is on screen, and a private copy could drift from it. setCurrentItem updates that value at once, so two quick switches in a row, or a quick double Back, still see the right page.

The exit timer needs some care. exitTime is probably the moment of the last prompting press, which Exit compares with the current time. Consider a press on Me at 0 ms, Order opened at 800 ms, Back to Me at 1200 ms and Back again at 1600 ms. Without further care that last press would fall within two seconds of the first and close the app, although the user was navigating in between. Setting exitTime to 0 in GoBack makes the press at 1600 ms count as a first one again.

Recreation matters too. After a rotation or a restored process the pager probably comes back on the page it was showing, but a fresh list would be empty and Back would land on Product instead of Me. So onSaveInstanceState stores the trail as an integer list, and onCreate takes it back once InitView has finished. A missing value leaves the empty list in place. The trail lives only in the activity's own state, so no stored data is touched.

Tests should pin down Me to Order and Back, Shopcart to Order and Back including the refresh, and the fallback to Product once the shopcart tab is gone. They should also cover a chain of two pages without tabs, a recreated activity on Order, and the mixed timing above. Two things must hold still: the overlay takes the press first on any page, and on a tab page Back still goes to Exit. SetCurrentItem keeps its signature, so its callers in Order, Me_Navigation and GFragment_PlaceOrder need no change.

@@ -3,8 +3,9 @@
  * tabs for the first three pages. m_rIDs and m_IDS map each tab button id to its page index, and
  * the FG_ constants index m_fCLs in the same order. Tab clicks and SetCurrentItem switch the page,
  * then call an entry method on that page's live fragment to refresh it. A full-screen image
- * overlay shown by ShowLargeImage takes the first Back press; otherwise Back exits only if pressed
- * twice within two seconds.
+ * overlay shown by ShowLargeImage takes the first Back press. On a page without a tab, Back then
+ * returns to the page it was opened from; on a tab page it exits only if pressed twice within two
+ * seconds.
  */
 package x.project.IJewel;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import x.project.IJewel.Ass.xGUIUtil;
 import x.project.IJewel.Ass.xHelper;
@@ -37,6 +39,14 @@
 
 	// 退出时间
 	private long exitTime = 0;
+
+	private static final String KEY_TRAIL = "PageTrail";
+
+	/**
+	 * Pages that lead to the current one, oldest first. Only filled while a page without a tab
+	 * is shown; its last entry is where Back goes.
+	 */
+	private ArrayList<Integer> m_Trail = new ArrayList<Integer>();
 
 	private SparseIntArray m_IDS;
 	private int[] m_rIDs =
@@ -101,6 +111,22 @@
 		}
 
 		InitView();
+
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(KEY_TRAIL);
+			if (trail != null)
+			{
+				m_Trail = trail;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TRAIL, m_Trail);
 	}
 	
 
@@ -140,9 +166,81 @@
 		{
 			m_xImageView.setVisibility(View.GONE);
 		}
+		else if (!IsTabPage(m_ViewPager.getCurrentItem()))
+		{
+			GoBack();
+		}
 		else
 		{
 			Exit();
+		}
+	}
+
+	private boolean IsTabPage(int p_nPage)
+	{
+		return p_nPage < m_rIDs.length;
+	}
+
+	/**
+	 * Updates m_Trail for a switch to page p_nNext; call it before the pager moves. Tab pages are
+	 * roots, so entering or leaving one starts the trail afresh.
+	 */
+	private void RememberPage(int p_nNext)
+	{
+		int nCur = m_ViewPager.getCurrentItem();
+		if (p_nNext == nCur) return;
+
+		if (IsTabPage(nCur) || IsTabPage(p_nNext)) m_Trail.clear();
+		if (IsTabPage(p_nNext)) return;
+
+		int nAt = m_Trail.indexOf(p_nNext);
+		if (nAt < 0)
+		{
+			m_Trail.add(nCur);
+			return;
+		}
+
+		// The page is already on the trail: go back to it instead of building a loop.
+		while (m_Trail.size() > nAt)
+		{
+			m_Trail.remove(m_Trail.size() - 1);
+		}
+	}
+
+	/**
+	 * The page Back leads to: the last one on the trail, or the product page if the trail is
+	 * empty or that page's tab has been hidden since.
+	 */
+	private int GetBackPage()
+	{
+		if (m_Trail.isEmpty()) return FG_Product;
+
+		int nPage = m_Trail.get(m_Trail.size() - 1);
+		if (IsTabPage(nPage) && findViewById(m_rIDs[nPage]).getVisibility() != View.VISIBLE)
+		{
+			return FG_Product;
+		}
+		return nPage;
+	}
+
+	private void GoBack()
+	{
+		int nPage = GetBackPage();
+
+		// An exit prompt shown before this press no longer counts.
+		exitTime = 0;
+
+		if (IsTabPage(nPage))
+		{
+			// Same result as tapping the tab, so the page is refreshed too.
+			ShowTabbar(View.VISIBLE);
+			RadioButton rb = (RadioButton) findViewById(m_rIDs[nPage]);
+			rb.setChecked(true);
+			onClick(rb);
+		}
+		else
+		{
+			SetCurrentItem(nPage, null);
 		}
 	}
 
@@ -238,10 +336,12 @@
 
 	/**
 	 * Switches to page p_nType; p_objData is not used. For the product page it also resets the
-	 * inner Product page through Product.SetCurrentItem.
+	 * inner Product page through Product.SetCurrentItem. If p_nType has no tab, Back returns from
+	 * it to the page shown before.
 	 */
 	public void SetCurrentItem(int p_nType, xParams p_objData)
 	{
+		RememberPage(p_nType);
 		m_ViewPager.setCurrentItem(p_nType);
 		
 		if(p_nType == FG_Product)
@@ -263,6 +363,7 @@
 		int id = v.getId();
 		// SparseIntArray.get returns 0 for an id not in m_IDS, so such a view maps to page 0.
 		int pos = m_IDS.get(id);
+		RememberPage(pos);
 		m_ViewPager.setCurrentItem(pos);
 		PagerAdapter f = m_ViewPager.getAdapter();
 
